Screens can only ask whether there is a network connection at that instant; nothing tells them when it drops or comes back. Device registration for push messages suffers from this: if the connection is gone when the token arrives or fails to arrive, the attempt is simply lost. Registration should wait for the connection and then go through once, not once per attempt. Screens should be able to hand over other work to wait the same way, and be told of changes while they are started. Waiting work should be dropped when the user's state is cleared or the screen is destroyed.

The base activity offers isNetworkConnected, which answers for the moment it is read. That suits a button handler that wants to refuse an action, but it is no help to code that needs to act when the answer changes. Every screen that cares would have to ask again on its own schedule, or set up its own listening.

The clearest victim is in this class itself. In registerFcmToken, a token task that is not successful writes a warning and returns from the listener. When the token does arrive, registerDevice is called straight away, whatever the connection is doing. Both paths assume one try is enough. I know that the home controller calls this method with a profile from a server response, so there is usually a connection at the start, but the token comes back later and a phone can lose its signal in between.

Take the failing case first. The task ends unsuccessfully because the phone has just gone offline. Under the present lines the warning is logged, the listener returns, and the device stays unregistered until something calls the method again. Under the new lines the warning is still logged, isNetworkConnected gives false, and the whole registration is put aside under deviceRegistrationKey. When the connection returns, it starts again from the token request.

Now the case where the token is there but the network is not. With organization name "north" and token "t1", the present code calls registerDevice("GCM", "north", ref, "t1") at once with no connection to carry it, and nothing here follows up. With the change, the same four values are captured and the call waits. If there is a connection, whenConnected runs the work immediately, so the ordinary path makes the same call in the same turn as today.

I considered having the registration method poll, or retry after a delay. That needs a timer and a limit on attempts, and it still guesses. The platform already announces connectivity changes, and this class already uses a BroadcastReceiver for locale changes, so a second receiver fits how the file works. A NetworkCallback would be the newer route, but it depends on the minimum API level, which I would have to check, and its callbacks do not arrive on the main thread by default. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers registered from code, and it lets me reuse isNetworkConnected as the single definition of being connected.

That broadcast is sticky, which matters. Registering for it normally brings an immediate delivery of the last known state, and it can also fire when one network replaces another. If each delivery were passed on as a change, every screen would hear a false alarm just after opening. So onCreate records the current state in reportedConnected, and onConnectionChanged is called only when a fresh reading differs from it. A screen opened online with a stable network hears nothing; one that goes offline hears false, and then true when the connection is back.

The receiver lives from onCreate to onDestroy, but the screen callback is limited to the time between onStart and onStop. Waiting work such as a registration has no interest in whether the screen is in front, so it may run in the background. A screen reacting to a change will probably touch its views or fragments, and fragment transactions are unsafe after the state has been saved. If the connection changes while the screen is stopped, onStart compares the states and reports the difference then. If it drops and returns in that time, there is no difference and no call.

onStart also runs the waiting work when there is a connection, rather than only reporting. The system can hold back network access for an app in the background, so a reading taken during a broadcast may say no although the app is fine again once it is in front. Putting both duties in followConnection gives the receiver and onStart the same behaviour.

Waiting work is held in a LinkedHashMap by key rather than in a plain list. Registration may be asked for several times while offline, and a list would send one call per request when the network returns. With a key, the later request replaces the earlier one. The retry of a failed token and the postponed registerDevice call share one key on purpose, because either of them completes the same job. Different keys keep their order.

followConnection copies the waiting work and empties the map before running any of it. A retried registration may put itself back under the same key if the connection is lost again, and doing that while the map is being walked would fail. After the copy, such work simply waits for the next connection. There is no tight loop either, because a failed token task is put aside only when there is no connection at that moment.

Some failures remain as they are, deliberately. If the token task fails while the phone is connected, the cause is something else, and it is only logged as before. That includes a connection that returns just before the failure is delivered. Likewise, registerDevice is not repeated if it goes out on a connection that then breaks; nothing in this code learns the outcome of that call, and I do not want to change the service for this.

The null checks on the organization name and the token need care. Today they throw inside the completion listener. Had I left them inside the postponed block, a missing organization would surface later, from a broadcast, far from its cause. I therefore resolve both, together with the profile's ref, before handing over the work. This also means the postponed registerDevice call holds plain values instead of reading the profile later.

clearState is empty today, although the login controller already calls it on its activity. It is the right place to drop waiting work, so that a registration for a user who is leaving does not go out afterwards. It only reaches the activity it is called on, and a token task still in flight can queue itself after it. onDestroy drops the rest and unregisters the receiver. Work handed over offline after that point stays in a dead activity and never runs, which loses no more than today. The locale receiver I leave alone, because a subclass may unregister it itself.

A test should pin down that registration while connected calls the service once and immediately, that two requests while offline lead to one call after reconnection, and that a failed token task offline asks for the token again. It should also check that clearState and onDestroy leave nothing to run. For the callback, I would assert that opening a screen reports nothing, that a drop reports false once even if the broadcast repeats, and that a change while stopped is reported at the next start. The access permission for network state is probably declared already, since isNetworkConnected depends on it, but every screen now reads it on creation, so that is worth confirming.

@@ -3,7 +3,9 @@
  * shared helpers that lean on MilerenApplication state such as its config, scope, translations and
  * fcmToken. The helpers read the stored user profile, register the Firebase instance token with
  * PapiEndpointService, restart the app on a locale change, and map text through the translations
- * table. realmDB is null until onCreate runs, so loadUserProfile must only be called after that.
+ * table. While the activity exists it also follows the network connection: work handed to
+ * whenConnected waits for one, and onConnectionChanged tells a started screen when it comes or
+ * goes. realmDB is null until onCreate runs, so loadUserProfile must only be called after that.
  */
 package com.obvotec.mileren.mileren
 
@@ -41,6 +43,27 @@
      */
     var receiver: BroadcastReceiver? = null
 
+    /**
+     * Work waiting for a connection. Each key holds one piece of work at most, so asking again
+     * while offline replaces the earlier request.
+     */
+    private val pendingWork = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Shared by every step of registerFcmToken, so only one registration ever waits.
+     */
+    private val deviceRegistrationKey = "DEVICE_REGISTRATION"
+
+    /**
+     * The connection state found in onCreate, or the one last given to onConnectionChanged.
+     */
+    private var reportedConnected = false
+
+    /**
+     * True between onStart and onStop, the only time onConnectionChanged is called.
+     */
+    private var screenStarted = false
+
     var editProfile : Boolean = false
 
     var ready : Boolean = false
@@ -63,7 +86,13 @@
             return config?.editProfile!!
         }
 
+    /**
+     * Drops the work still waiting for a connection, so that nothing queued for a user who is
+     * leaving is sent later.
+     */
     fun clearState(){
+
+        pendingWork.clear()
 
     }
 
@@ -80,6 +109,48 @@
         }
 
     /**
+     * Runs the work at once when there is a connection, and otherwise keeps it until the
+     * connection is back. Work kept under the same key is replaced. Work still waiting is dropped
+     * by clearState and when the activity is destroyed. Call this on the main thread.
+     */
+    fun whenConnected(key: String, work: () -> Unit) {
+
+        if (isNetworkConnected) {
+            // Whatever still waits under this key is out of date now.
+            pendingWork.remove(key)
+            work()
+        } else {
+            pendingWork[key] = work
+        }
+
+    }
+
+    /**
+     * Runs the waiting work if there is a connection, then tells a started screen if the state
+     * differs from the one it knows.
+     */
+    private fun followConnection() {
+
+        if (isNetworkConnected) {
+            // Emptied before running, because work may put itself back under its key.
+            val waiting = pendingWork.values.toList()
+            pendingWork.clear()
+
+            for (work in waiting) {
+                work()
+            }
+        }
+
+        val connected = isNetworkConnected
+
+        if (screenStarted && connected != reportedConnected) {
+            reportedConnected = connected
+            onConnectionChanged(connected)
+        }
+
+    }
+
+    /**
      * Reads the first UserProfile row, then copies every ProfileField row into its profile map as
      * key and value strings. If no UserProfile row exists, the fields are still read but dropped
      * and null is returned.
@@ -106,8 +177,10 @@
     }
 
     /**
-     * Token handling runs later, in the completion listener. A failed task only logs and returns
-     * before the token is stored or sent.
+     * Token handling runs later, in the completion listener. A failed task logs and returns before
+     * the token is stored or sent; if there is no connection at that point, the whole registration
+     * starts again once there is one. A token that arrives is stored at once, and only the call
+     * that sends it waits for a connection.
      */
     fun registerFcmToken(userProfile: UserProfile, activity: BaseActivity) {
 
@@ -117,6 +190,13 @@
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("FCM_TOKEN", "getInstanceId failed", task.exception)
+
+                    // With a connection the cause is something else, so only the log remains.
+                    if (!isNetworkConnected) {
+                        whenConnected(deviceRegistrationKey) {
+                            registerFcmToken(userProfile, activity)
+                        }
+                    }
                     return@OnCompleteListener
                 }
 
@@ -133,8 +213,15 @@
 
                 val apiService = PapiEndpointService(milerenApplication)
 
-                // A null organization name or token throws here, inside the listener.
-                apiService.registerDevice("GCM", orgName!!, userProfile.ref, token!!)
+                // A null organization name or token throws here, inside the listener, and not
+                // later when the waiting call runs.
+                val deviceOrganization = orgName!!
+                val deviceToken = token!!
+                val userRef = userProfile.ref
+
+                whenConnected(deviceRegistrationKey) {
+                    apiService.registerDevice("GCM", deviceOrganization, userRef, deviceToken)
+                }
 
             })
 
@@ -148,14 +235,52 @@
 
         realmDB = RealmStore(this)
 
+        // The broadcast is sticky, so the receiver is usually called right after registration.
+        // The state kept here stops that first call from being taken for a change.
+        reportedConnected = isNetworkConnected
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        screenStarted = true
+
+        // Catches up on a change that happened while the screen was stopped.
+        followConnection()
+
+    }
+
+    override fun onStop() {
+
+        screenStarted = false
+
+        super.onStop()
+
     }
 
     override fun onDestroy() {
 
         super.onDestroy()
 
+        unregisterReceiver(connectionReceiver)
+
+        pendingWork.clear()
+
         realmDB?.realm?.close()
 
+    }
+
+    /**
+     * Registered from onCreate to onDestroy, so waiting work can also run while the screen is
+     * stopped.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followConnection()
+        }
     }
 
     protected val localeReceiver: BroadcastReceiver
@@ -183,6 +308,15 @@
         startActivity(launchIntent)
     }
 
+    /**
+     * Called when the connection is lost or comes back while the screen is started. A change that
+     * happens while it is stopped is reported from onStart, and only if the state still differs
+     * from the one known before. Opening a screen is not reported as a change.
+     */
+    protected open fun onConnectionChanged(connected: Boolean) {
+
+    }
+
     open fun onSessionEnd(){
 
 
